In the points exchange list, a page that fails to load is lost. If a request fails or its answer is empty or unreadable, the list declares that there is nothing more, and the failed page still counts as fetched. After an offline refresh, the next pull-up starts at page 2. A failed load should leave loading enabled, and the next pull-up should ask for that same page, page 1 included. A page that is only partly readable should add none of its goods, so a retry shows no duplicates. An empty page or any other server error code should still end the list.

The page index moves before the outcome is known. A pull-down sets `mCurIndex` to 1 and a pull-up adds one, and only then does `getNetData` run. The only place that takes the step back is its offline branch, and there only when `mIsStart` is false. Once a request has actually left the device, nothing corrects the index, whatever comes back.

The second half of the problem is the more-data flag. `resultCode` starts at 100, which is also the value for an empty page. A request that fails never reaches `onSuccess`, so `onFinish` sees 100 and calls `setHasMoreData(false)`, exactly as if the server had run out of goods. An empty or unparsable body gives -1, and that branch calls `setHasMoreData(false)` too. A passing network fault and the true end of the list therefore look the same to the user.

Take a refresh that loads page 1 and a pull-up whose request times out. Under the present lines the index stays at 2, `resultCode` is 100 and the flag goes to false, so page 2 is out of reach until the whole list is refreshed. Even if the flag alone were corrected, the next pull-up would ask for page 3 and leave a hole of up to four goods, since `showPageNum` is 4. With the new lines the code is -1, the index returns to 1, the flag stays true and the next pull-up asks for page 2.

The offline refresh has a similar hole. The pull-down clears the list and sets the index to 1, and because `mIsStart` is true the offline branch leaves it there. When the connection returns and the user pulls up, the index becomes 2 and the list begins with the second page. Stepping back in this case as well gives 0, so the following pull-up asks for page 1. With that, both kinds of load undo themselves in the same way and `mIsStart` has no remaining reader, so I drop it together with its two assignments.

I put the recovery in one small private method, `undoPageLoad`, which takes one off the index and sets the more-data flag to true. The offline branch needs the flag as well: if the previous list had been read to its end, the flag is probably still false when an offline refresh empties the list, and that would block the pull-up I want to allow. Having the method outside `getNetData` also avoids the parameter that shadows the field there, and the anonymous response handler can call it without a qualified name.

For telling a failure from an end of list, the smallest honest step is to make -1 the starting value of `resultCode`. It already stands for a body that cannot be used, and "nothing usable arrived" is also the right reading when `onSuccess` never runs. I could override a failure callback and set the code there, but that adds another method to the handler for what the default already expresses. An empty page sets 100 explicitly, so it does not depend on the default and still ends the list. Other server codes are kept as parsed and still end it; a server code of -1 would be treated as a failure, just as it already shares that branch today.

Retrying the same page brings a new risk, because `setGoodListData` adds each model to `intefralStoreModels` as soon as it is built. If the third of four items lacks a key, the first two are already in the list when the exception is thrown, and a retry would add them again. So I collect the page in a local list and append it in one go after the loop. In that example the present lines leave two goods behind, while the new ones leave none, and a successful retry then adds all four once.

The cost is that a page with a permanently broken item shows nothing from that page, and each further pull-up asks for it again. I accept that, since today such a page ends the list anyway, and skipping broken items silently would be a different decision. I also add no alert for a failed request, because the task does not ask for new messages.

The sequence check in `onFinish` returns before any of this, so a stale failure cannot lower the index of a newer refresh. Within one refresh, taking one off is right as long as only one page load runs at a time, which the pull-to-refresh view probably ensures but which is worth checking. The profile screens open this activity with a plain intent, and nothing about that changes.

A test should pin the page numbers requested: a failed page 2 followed by a pull-up asks for 2 again, and a failed or offline refresh followed by a pull-up asks for 1. It should also check that a page with a missing key in a later item leaves the list size as it was, and that an empty page still turns the more-data flag off.

@@ -81,13 +81,9 @@
      */
     private String type = "0";
     /**
-     * True while the current load is a pull-down refresh and false for a pull-up page load;
-     * getNetData uses it to decide whether to undo the page increment when offline.
-     */
-    private boolean mIsStart = true;
-    /**
-     * Page last requested: each pull-down sets it to 1 and each pull-up adds one, so after a
-     * refresh and two pull-ups it is 3.
+     * Page last requested, stepped back by undoPageLoad when that page could not be loaded. Each
+     * pull-down sets it to 1 and each pull-up adds one, so after a refresh and two pull-ups that
+     * all succeed it is 3, and after a failed refresh it is 0.
      */
     private int mCurIndex = 0;
     private int showPageNum = 4;
@@ -125,25 +121,30 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, which is why the rollback below writes
-     * this.mCurIndex.
+     * The parameters shadow the fields of the same names; the rollback of the field is left to
+     * undoPageLoad.
      */
     private void getNetData(int mCurIndex, int showPageNum) {
         if (NetWorkUtils.isConnected(activity)) {
             startDownLoadData(mCurIndex, showPageNum);
         } else {
             alert(getString(R.string.net_error));
-            // Only a failed pull-up undoes its increment, so the next pull-up asks for the same
-            // page again. A failed pull-down leaves the index at 1 and the just-cleared list
-            // empty.
-            if (!mIsStart) {
-                this.mCurIndex -= 1;
-            }
             // No request callback will arrive to end the refresh indicators, so both are ended
             // here.
             exchangeList.onPullDownRefreshComplete();
             exchangeList.onPullUpRefreshComplete();
+            undoPageLoad();
         }
+    }
+
+    /**
+     * Called when the page last requested could not be loaded. Stepping the index back makes the
+     * next pull-up ask for the same page again, which is page 1 after a failed pull-down, and the
+     * more-data flag is set so that this pull-up is possible.
+     */
+    private void undoPageLoad() {
+        mCurIndex -= 1;
+        exchangeList.setHasMoreData(true);
     }
 
     private void startDownLoadData(int mCurIndex, int showPageNum) {
@@ -164,10 +165,11 @@
         final int seq = mRequestSeq;
         client.get("https://api.example/Good/getGoodsList", params,
                 new AsyncHttpResponseHandler() {
-                    // Read by onFinish. 0 means a non-empty page was added and -1 an empty or
-                    // unparsable body. 100, the default, means an empty page; any other server
-                    // error code is kept as parsed.
-                    int resultCode = 100;
+                    // Read by onFinish. 0 means a non-empty page was added. -1, the default, means
+                    // no page could be read: the request failed, or its body was empty or
+                    // unparsable. 100 means an empty page; any other server error code is kept as
+                    // parsed.
+                    int resultCode = -1;
 
                     @Override
                     public void onSuccess(String s) {
@@ -193,8 +195,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A missing key in any item also lands here, after the items
-                                // before it have already been appended.
+                                // A missing key in any item also lands here, with no item of the
+                                // page appended.
                                 resultCode = -1;
                             }
                         } else {
@@ -214,10 +216,11 @@
                         exchangeList.onPullDownRefreshComplete();// 刷新完成
                         exchangeList.onPullUpRefreshComplete();// 刷新完成
                         setLastUpdateTime();// 更新刷新时间
-                        // Only a successful non-empty page leaves loading enabled; -1, 100 and any
-                        // other server code all stop further pull-up loads.
+                        // A failed load can be retried by the next pull-up, and a non-empty page
+                        // leaves loading enabled; 100 and any other server code stop further
+                        // pull-up loads.
                         if (resultCode == -1) {
-                            exchangeList.setHasMoreData(false);
+                            undoPageLoad();
                         } else if (resultCode == 0) {
                             exchangeList.setHasMoreData(true);
                         } else {
@@ -246,10 +249,12 @@
 
     /**
      * Appends one model per array item to the shared list without notifying the adapter, which
-     * onFinish does. Each field is read with getString, so a missing key throws and ends the loop
-     * early.
+     * onFinish does. Each field is read with getString, so a missing key throws; the models are
+     * appended together after the loop, so such a page adds nothing and can be requested again
+     * without duplicates.
      */
     private void setGoodListData(JSONArray goodListArray) throws JSONException {
+        List<IntefralStoreModel> pageModels = new ArrayList<IntefralStoreModel>();
         for (int i = 0; i < goodListArray.length(); i++) {
             JSONObject goodListObject = goodListArray.getJSONObject(i);
             IntefralStoreModel intefralStoreModel = new IntefralStoreModel();
@@ -273,9 +278,9 @@
                 pics.add(picArray[j]);
             }
             intefralStoreModel.setGoodPic(pics);
-            intefralStoreModels.add(intefralStoreModel);
+            pageModels.add(intefralStoreModel);
         }
-
+        intefralStoreModels.addAll(pageModels);
     }
 
     private void initData() {
@@ -312,7 +317,6 @@
         exchangeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = true;
                 // Invalidates the callbacks of any request still in flight before the list is
                 // cleared.
                 mRequestSeq++;
@@ -325,8 +329,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = false;
-                // getNetData subtracts this again if the device is offline.
+                // undoPageLoad subtracts this again if the page cannot be loaded.
                 mCurIndex += 1;
                 getNetData(mCurIndex, showPageNum);
             }
